The list callback in the collected-courses presenter repeats its loading teardown: onNext copies the body of onCompleted line for line. It also uses two-branch if/else blocks that only choose one value. Keep the behaviour but put the teardown in one place and make the choices read directly.

Today the onNext callback of getMyCollectList starts with super.onCompleted(), then stopLoadingDialog(), then prs_my_collect.onRefreshComplete(). The overridden onCompleted directly below runs exactly those three calls in the same order. Anyone changing how a load finishes has to find and edit both copies, and the super.onCompleted() call inside onNext is easy to misread as a slip. The same callback also has two if/else blocks whose branches differ only in the argument. One picks the refresh mode and the other picks the empty view's visibility.

Calling onCompleted() from onNext fixes the first point without changing behaviour. Because onCompleted is overridden in the same anonymous subscriber, the call runs super.onCompleted(), then the dialog stop, then the refresh completion, in the same order as today. I prefer this to a separate helper method on the presenter. A helper would still leave the odd super call behind, or would need its own place outside the callback. The two value choices become conditional expressions passed straight to setMode and setVisibility. I keep the existing list.size() <= 0 test as written so nothing about list's type is assumed.

Nothing else has to change. The null check still comes after the teardown, so a null bean still stops the dialog and ends the refresh before returning. The comment about the last page stays accurate because the condition is still getCurrent() >= getPages(). The framework probably still calls onCompleted after onNext, so the teardown runs twice on a successful load, just as it does now.

For example, a response with current 5 of 5 pages still yields PULL_FROM_START, and current 1 of 5 still yields BOTH. An empty first page still shows ell_my_collect_empty as VISIBLE, and any records hide it with GONE. A test should pin exactly these four outcomes and confirm that stopLoadingDialog and onRefreshComplete are called on the onNext path, including when the bean is null.

@@ -47,17 +47,14 @@
 
             @Override
             public void onNext(MyCollectBean myCollectBean) {
-                super.onCompleted();
-                myCollectActivity.stopLoadingDialog();
-                myCollectActivity.prs_my_collect.onRefreshComplete();
+                // Shares the teardown with onCompleted so both paths finish loading the same way.
+                onCompleted();
                 if (myCollectBean == null) return;
                 // On the last page only pull-down stays enabled. For example, current 5 of 5 gives
                 // PULL_FROM_START, while current 1 of 5 gives BOTH.
-                if (myCollectBean.getCurrent() >= myCollectBean.getPages()) {
-                    myCollectActivity.prs_my_collect.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    myCollectActivity.prs_my_collect.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                myCollectActivity.prs_my_collect.setMode(myCollectBean.getCurrent() >= myCollectBean.getPages()
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 // Appends to the activity's list; a fresh load depends on onPullDownToRefresh
                 // having cleared it first.
                 myCollectActivity.list.addAll(myCollectBean.getRecords());
@@ -67,11 +64,9 @@
                 } else {
                     myCollectActivity.adapter.notifyDataSetChanged();
                 }
-                if (myCollectActivity.list.size() <= 0) {
-                    myCollectActivity.ell_my_collect_empty.setVisibility(View.VISIBLE);
-                } else {
-                    myCollectActivity.ell_my_collect_empty.setVisibility(View.GONE);
-                }
+                myCollectActivity.ell_my_collect_empty.setVisibility(myCollectActivity.list.size() <= 0
+                        ? View.VISIBLE
+                        : View.GONE);
             }
 
             @Override
